The Read reply keeps the sales order number, item number and variation number exactly as the XML supplies them. Any padding or leading zeros survive, so "007" and "7" never match. Every caller that wants to compare, sort or match these records by number has to write its own trimming and parsing, and has to decide for itself how to handle missing or malformed values.

The reply record should offer these three numbers as numeric values. It should give a clear "no value" result when the text is absent, blank or not a whole number. The raw strings and the XML binding must stay exactly as they are.

Today the class holds eleven String fields, and JAXB binds them by field access. salesOrderNumber, salesOrderItemNumber and salesOrderVariationNumber come through untouched, and their getters return the raw text. The field comment already warns that comparing these numbers needs an explicit parse. That parse lives nowhere in the class, so every consumer of the Read reply has to repeat it. Some will trim and some won't, and some will throw NumberFormatException while others swallow it. The record that owns the data is the natural place to do this once.

I want to leave the existing fields, getters and setters alone. Callers already build this object through the factory's createSalesOrderVarServiceReadReplyDTO, and the Read collection holds it in a List, so the String contract is what they rely on. Changing the field types to Long would be the obvious alternative. It would change how JAXB unmarshals the element and would lose the raw text, including padding that some caller may want to show. It would also make unparsable input fail during unmarshalling instead of degrading quietly. So I add read-only companions: getSalesOrderNumberAsLong, getSalesOrderItemNumberAsLong and getSalesOrderVariationNumberAsLong. Each delegates to one private static parseNumber helper.

I also considered adding extra fields that cache the parsed values. That would clash with the propOrder list, which names exactly the eleven declared fields, and with FIELD access, which would try to bind a new field. Plain methods avoid both problems. Under XmlAccessType.FIELD, JAXB ignores unannotated methods, so the XML produced and consumed stays identical. A static helper adds no serialisable state either.

The return type is Long, not long, so that "no value" can be expressed as null. That mirrors the existing convention that an absent element leaves the String field null. The helper returns null for a null input. It also returns null when the trimmed text is empty, which folds the "empty element unmarshals to an empty string" case into the same answer. Finally it returns null when Long.valueOf throws NumberFormatException. I prefer null to an exception because these are convenience views over data the class never validated. A caller who needs to tell "malformed" from "absent" still has the raw getter.

Take salesOrderItemNumber = "007". The current getter gives "007", and comparing it with another record's "7" by equals gives false. The new accessor gives 7 for both, so they match. With salesOrderNumber = "  123 " the raw getter still returns "  123 " and the new one returns 123. With an empty element the raw getter returns "" and the new one returns null. A value such as "12A" or "7.0" also yields null, as does a number beyond the range of a long. Long.valueOf accepts a leading sign, so "+7" gives 7 and "-7" gives -7. I let that stand rather than add digit-only checks, since rejecting signs would be a separate policy decision.

The comment above the three number fields says that comparing them as numbers needs an explicit parse. Once the accessors exist, that sentence is misleading, so I reword it to point at them and to state the null rule. The setters keep their current behaviour of accepting anything. The new accessors read the field each time, so they always reflect the latest set value.

A test should pin down several things. "007" and "7" must both give 7. Surrounding whitespace must be ignored. Null and "" must give null. Non-numeric and overflowing text must give null rather than throw. The raw getters must still return the original strings unchanged. Marshalling a populated instance should also produce the same XML as before, which confirms that the new methods are not picked up as properties.

@@ -48,8 +48,9 @@
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
 	protected String lastModUserDescription;
 	// Order, item and variation numbers are strings too, so leading zeros or padding in the XML
-	// survive unchanged. Comparing them as numbers needs an explicit parse, for example "007" and
-	// "7" differ as strings.
+	// survive unchanged, for example "007" and "7" differ as strings. The matching AsLong accessors
+	// parse the trimmed text for numeric comparison and give null when it is missing, blank or not
+	// a whole number.
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
 	protected String salesOrderItemNumber;
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
@@ -134,6 +135,12 @@
 		this.salesOrderItemNumber = salesOrderItemNumber;
 	}
 
+	// Numeric view of the item number, so "007" and " 7 " both give 7; null when it cannot be read.
+	public Long getSalesOrderItemNumberAsLong()
+	{
+		return parseNumber(salesOrderItemNumber);
+	}
+
 	public String getSalesOrderNumber()
 	{
 		return salesOrderNumber;
@@ -144,6 +151,12 @@
 		this.salesOrderNumber = salesOrderNumber;
 	}
 
+	// Numeric view of the order number; null when it is missing, blank or not a whole number.
+	public Long getSalesOrderNumberAsLong()
+	{
+		return parseNumber(salesOrderNumber);
+	}
+
 	public String getSalesOrderVariationNumber()
 	{
 		return salesOrderVariationNumber;
@@ -154,6 +167,34 @@
 		this.salesOrderVariationNumber = salesOrderVariationNumber;
 	}
 
+	// Numeric view of the variation number; null when it is missing, blank or not a whole number.
+	public Long getSalesOrderVariationNumberAsLong()
+	{
+		return parseNumber(salesOrderVariationNumber);
+	}
+
+	// Trims the raw text and parses it as a long, returning null instead of throwing.
+	private static Long parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getVariationDate()
 	{
 		return variationDate;
